The single choice dialog always shows every string it is given, and scrolling is the only way to find one. That is tedious where a dialog lists task, skill or characteristic names, since those lists grow with use. A caller should be able to opt in to a text field above the list that narrows the rows while the user types, ignoring case and surrounding spaces. The listener must still receive the position in the array the caller passed, not the row on screen. A tap on a row that no longer has a position should be ignored. Dialogs that do not opt in keep their full list and look.

The adapter is a direct window onto the array. Its item count is `items.length`, row n binds `items[position]`, and a click hands `viewHolder.getAdapterPosition()` straight to the listener. Row number and array index are the same thing everywhere, which is simple and correct as long as every string is on screen. It also means there is no way to show fewer rows without the reported number losing its meaning.

That matters because of how the dialog is used. `NewAchievementConditionView` fills it from `taskNamesList`, `skillsNamesList` and `characteristicsNamesList`, which are probably the user's own entries and so have no natural upper bound. `SkillsFragment` uses it for a sorting choice, where the options are likely few and a search field would be clutter. So narrowing has to be something a caller asks for, not something every dialog acquires.

The callers could filter the array themselves and call `setItems` again, since that method installs a new adapter each time. I reject that: each caller would need its own text field and its own translation from a shortened array back to the full one, and that translation is exactly the part that is easy to get wrong. The class that owns the list and the click is the right owner of the mapping.

So I keep the array untouched and give the adapter a list of indices, `visiblePositions`, in array order. The count becomes the size of that list, binding goes through it to reach the string, and a click goes through it to reach the number the listener gets. When nothing is typed it holds every index, so row and index coincide as they do today. The constructor fills it with an empty query, so an adapter is usable at once.

Take an array of "Cook", "Read" and "Running". Under the present lines all three rows are shown and tapping "Running" reports 2. With the new lines and nothing typed, `visiblePositions` is 0, 1, 2 and the same tap still reports 2. After typing "r" the list is 1, 2, so "Running" sits on row 1, and the lookup turns that row into 2. Passing the row on directly would report 1, and the caller would act on "Read".

Matching is a plain substring test after trimming the query and lowering the case of both sides with the default locale. Typing " RUN " becomes "run" and leaves only index 2, on row 0, which still reports 2. I prefer a substring to a prefix because names often consist of several words and the user may remember only a later one. Using the same locale on both sides keeps them consistent with each other. An empty query is checked first, so an unfiltered list never depends on the comparison.

The click needs more care than before. Refiltering calls `notifyDataSetChanged()`, and until the next layout pass a holder answers `getAdapterPosition()` with `RecyclerView.NO_POSITION`, which is -1. The present code would forward that -1 to the listener. With the lookup in place it would throw from the index list instead. I return early in that case: the tap is dropped, the listener is not called and the dialog stays open, so the user can tap again on the settled list.

For the field itself I build an `EditText` in code. The inflated layout, `R.layout.dialog_single_choise`, is a resource, and I would have to check its structure before assuming a place inside it. Wrapping is independent of that: a vertical `LinearLayout` takes the field first and the existing content view second, and `setView` is called again with the wrapper, replacing the view the constructor handed over. That requires the constructor's local `contentView` to become a field.

A consequence is that the field sits above everything in the inflated layout, including the title that `setTitleText` fills. Callers that use the builder's own `setTitle`, as the achievement view does, should get the title first and the field beneath it, because the platform draws that title outside the custom view. I accept the other order for now; moving the field between that inner title and the list would be a layout change.

Order of calls should not trip anyone up. If the filter is asked for before `setItems`, there is no adapter yet, so `applyFilter` does nothing and the later `setItems` applies whatever text the field holds. If it is asked for afterwards, the adapter already shows everything and the empty field agrees with it. Calling `setItems` again while text is present filters the new array too, so the field and the rows never disagree.

Asking twice must not wrap twice, because the content view would already have a parent and adding it to a second container throws. The field is therefore created only once, and a repeated call just changes the hint. The same parent problem arises if the call comes after the dialog has been built, so the comment on the method states that it belongs before `create`. Supporting a late call would mean rebuilding a dialog already on screen, which is not worth it.

The hint is a parameter because the text depends on what is being listed and has to be translated, and the callers already fetch their strings from resources. The margin is a density-scaled 16 dp at the sides, since a bare `EditText` in a custom dialog view would otherwise run to the edges. The field is single line, because a line break has no meaning in a name.

Compatibility is mostly a matter of leaving signatures alone. `setItems` and the listener interface keep their shape, so the Kotlin callers passing a trailing lambda compile as before. A builder that never asks for the filter never creates the field or the wrapper, and its adapter holds the full index list. The one difference such a caller could meet is the ignored -1, which was never a usable choice.

A test should pin down the mapping first: with the three names above and "r" typed, two rows exist and a tap on the second reports 2. Beyond that, clearing the text restores three rows, a query that matches nothing leaves zero rows and no crash, and both call orders of the filter and `setItems` behave alike. A check that a dialog without the filter reports 0, 1 and 2 for its rows guards the existing callers. These need a real or simulated Android environment, since views and the adapter's notification are involved.

@@ -3,15 +3,21 @@
  * picking a row reports its position to a listener and closes the dialog. The constructor inflates
  * and binds the layout, setItems installs the adapter and listener, and create keeps the built
  * dialog so a row click can dismiss it. setItems must run before rows appear, and create must have
- * run before a click, which show() on the builder also ensures.
+ * run before a click, which show() on the builder also ensures. enableFilter optionally puts a text
+ * field above the layout that narrows the rows while the user types; reported positions always
+ * refer to the array given to setItems, whatever rows are shown.
  */
 package com.brasaria.liferpgtasks.view.Dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,10 @@
 
 import com.brasaria.liferpgtasks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SingleChoiceAlertBuilder extends AlertDialog.Builder{
 
     @BindView(R.id.dialog_title) TextView titleTextView;
@@ -37,6 +47,16 @@
      */
     private AlertDialog dialog;
     private OnItemSelectedListener listener;
+    /**
+     * Side margin of the filter field, in dp.
+     */
+    private static final int FILTER_MARGIN_DP = 16;
+    private View contentView;
+    private ItemAdapter adapter;
+    /**
+     * Null unless enableFilter() was called.
+     */
+    private EditText filterEditText;
 
 
     public interface OnItemSelectedListener{
@@ -50,7 +70,7 @@
         super (context);
         this.context = context;
 
-        View contentView = View.inflate(getContext(), R.layout.dialog_single_choise, null);
+        contentView = View.inflate(getContext(), R.layout.dialog_single_choise, null);
         ButterKnife.bind(this, contentView);
 
         setView(contentView);
@@ -64,7 +84,8 @@
     public SingleChoiceAlertBuilder setItems (String[] items, OnItemSelectedListener listener){
         this.listener = listener;
         
-        ItemAdapter adapter = new ItemAdapter(items, context);
+        adapter = new ItemAdapter(items, context);
+        applyFilter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -86,31 +107,109 @@
         return this;
     }
 
+    /**
+     * Adds a text field above the content that narrows the rows to those containing the typed text.
+     * Must run before create(); calling it again only changes the hint.
+     */
+    public SingleChoiceAlertBuilder enableFilter (String hint){
+        if (filterEditText == null) {
+            filterEditText = new EditText(getContext());
+            filterEditText.setSingleLine(true);
+            filterEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int margin = Math.round(FILTER_MARGIN_DP * density);
+            filterParams.setMargins(margin, 0, margin, 0);
+
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(filterEditText, filterParams);
+            container.addView(contentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setView(container);
+        }
+
+        filterEditText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Does nothing until both the filter field and the adapter exist, so enableFilter() and
+     * setItems() can be called in either order.
+     */
+    private void applyFilter() {
+        if (filterEditText != null && adapter != null) {
+            adapter.filter(filterEditText.getText().toString());
+        }
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private String[] items;
+        /**
+         * Indices into items of the rows shown, in the order of the array.
+         */
+        private List<Integer> visiblePositions = new ArrayList<>();
         private Context context;
 
         ItemAdapter(String[] items, Context context) {
             this.context = context;
             this.items = items;
+            filter("");
+        }
+
+        /**
+         * Shows only the items containing the query, ignoring case and surrounding spaces; a blank
+         * query shows all of them.
+         */
+        void filter(String query) {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+
+            visiblePositions.clear();
+            for (int i = 0; i < items.length; i++) {
+                if (needle.isEmpty() || items[i].toLowerCase(locale).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return visiblePositions.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.setTitle(items[position]);
+            viewHolder.setTitle(items[visiblePositions.get(position)]);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current adapter position rather than the bound one, so the
-                    // reported index matches the row at click time.
-                    listener.onItemSelected(viewHolder.getAdapterPosition());
+                    // reported index matches the row at click time. There is none while the list
+                    // waits for its layout after filtering; such a click is ignored.
+                    int row = viewHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(visiblePositions.get(row));
                     dialog.dismiss();
                 }
             });
